The scene screen's two tabs (scenes and conditions) are handled inconsistently. After a restore in which a tab's fragment was never saved, that tab is left without a fragment and the pager is handed nothing to show. When only the view is torn down and rebuilt, brand-new child fragments are created while the child manager still holds the old ones. Hidden-state changes and state saving then work on instances that are not the ones on screen, and saving can fail outright.

Each tab should always have exactly one fragment, the same one across view rebuilds and restores. The tab layout should be defined in one place.

Today onViewCreated builds the tabs list in two hand-written branches. When savedInstanceState is null it creates a FragmentChildList and a FragmentSceneCondition, each with an empty Bundle as arguments. Otherwise it asks the child FragmentManager for whatever was stored under getFragmentTag(0) and getFragmentTag(1). The titles are spelled out in both branches, and the pairing of position and key is only kept by hand, because both branches list scenes first and conditions second.

I see two holes in this. The first is in the restore branch. onSaveInstanceState skips tabs whose fragment is null. When nothing was stored under a key, getFragment returns null and the pair is added with a null second element. The comment says the later null checks cover that case, but those checks only exist in onHiddenChanged and onSaveInstanceState. ScenePagerAdapter.getItem returns pages.get(position).second unchanged. So when the pager has no fragment of its own for that page, it is handed null to add, and the page cannot be built. The null checks hide the gap rather than close it.

The second hole is the path where only the view goes away. onDestroyView unbinds the views but deliberately keeps tabs and its fragments. When the view is rebuilt on the same instance, savedInstanceState is normally null, so onViewCreated creates two new fragments. The child manager still holds the fragments the pager added earlier, and FragmentPagerAdapter finds those by its own tag and never calls getItem. From then on tabs holds fragments that were never added anywhere. onHiddenChanged passes the flag to instances with no view. onSaveInstanceState calls putFragment on a fragment that is not in the child manager, and putFragment throws an IllegalStateException for exactly that case.

There is also a smaller timing issue. tabs is only assigned in onViewCreated. Both onHiddenChanged and onSaveInstanceState loop over it, and either can be called on a fragment whose view has not been created yet. One example is a fragment that is added hidden and then saved. In that case both methods dereference null.

My plan is to have every position resolve its fragment in one fixed order. The first choice is the instance from the previous view of this same fragment, because that is the one the child manager and the pager already hold. Next comes the instance the child manager saved under getFragmentTag(position). Only if neither exists does it create a new one. Then no tab is ever left without a fragment, and the list always points at the instance the pager really shows. Initialising tabs to an empty list at the field means the previous-view lookup has something to read on a fresh instance. It also means the two loops have nothing to do before the first view exists.

To keep index and key in step by construction, I'm replacing the two copied branches with a loop over positions. Two private constants name the scene and condition positions, and a third gives the tab count. One small helper maps a position to its title and another to a new fragment. The save loop keeps using the list index for getFragmentTag, so what is written and what is read both come from the same position numbers. Adding a third tab later then means touching one switch in each helper and the count, instead of two separate branches and a comment.

I considered a narrower fix: in the restore branch, replace a null from getFragment with a fresh fragment, and leave the rest alone. That patches the pager crash but not the view-rebuild path, where savedInstanceState is null and the first branch still makes duplicates. I also considered finding the pager's own fragment by the tag FragmentPagerAdapter uses internally. That format belongs to the adapter rather than to this class, and relying on it would be fragile. Keeping a reference to the instances we already handed the adapter is simpler and uses only what this class controls.

For the save side, the existing null check is not enough, because a fragment can be non-null and still not belong to the child manager. One case is a fragment created on this pass that the pager has not instantiated yet. Another is a rebuilt view before the first layout. I'm skipping a tab unless fragment.getFragmentManager() is the child manager. That is the same condition putFragment enforces. I'm deliberately not using isAdded, because FragmentPagerAdapter detaches pages it moves away from. A detached page is no longer "added" but is still held by the manager, and it must still be saved. With only two tabs and the default offscreen limit this rarely matters, but the check should express the real rule. A skipped tab simply has no key, and the restore order falls through to a new fragment for it. That is consistent: if the manager never held it, the manager will not bring it back under the pager's tag either.

Here is an example on the restore path. Suppose only the scene page had been added when the state was saved. Under the present lines, the key "com.fenmedex.app.fragment.FragmentScene0" is written. After it is written, putFragment would then have thrown for the condition fragment if it was not in the manager. Under the new lines, the condition tab is skipped instead. On restore, position 0 yields the saved FragmentChildList and position 1 finds nothing under "com.fenmedex.app.fragment.FragmentScene1", so it gets a new FragmentSceneCondition with an empty Bundle. Today that same restore would leave null at position 1.

Here is a second example, the view rebuild. The same FragmentScene instance gets onDestroyView and then onViewCreated with a null bundle. Today tabs becomes two new, unattached fragments while the pager keeps showing the old pair. With the change, previousTabs still holds the old pair and both positions reuse them. So tabs.get(1).second is the very FragmentSceneCondition the pager shows, and the next onHiddenChanged reaches it.

For a brand-new fragment, tabs starts empty and the bundle is null, so both positions fall through to creation. The result matches today exactly: scenes first, conditions second, each with an empty arguments Bundle and the same two string resources as titles. The ActivityAppHome usage, a plain new FragmentScene(), therefore sees no difference. ScenePagerAdapter keeps its constructor and behaviour. It now simply never receives a null page. getFragmentTag keeps its format, so keys written by older state are still read. The tabs field stays public with the same type.

getFragment itself is unchanged and still throws if a key names a fragment the manager no longer has. That was already true, and I am not hiding it. The createTabFragment and getTabTitle helpers throw IllegalArgumentException for a position outside the two tabs. This is unreachable from the loop bounded by the tab count, but it keeps a wrong constant from failing silently.

Several comments become false and need updating: the class header's description of creation versus recreation, the onViewCreated comment about null checks covering missing fragments, the save loop's reference to positions 0 and 1, and the onDestroyView note, which should now say why the list is kept. The onHiddenChanged comment should mention that the list is empty before the first view.

A test should pin down the following. First, after a view rebuild on the same instance, each tabs entry is the same object as before. Second, restoring a bundle that holds only key 0 gives a non-null fragment at position 1. Third, onSaveInstanceState on a fragment whose view was never created writes nothing and does not throw. Fourth, saving while one page is detached still writes its key.

@@ -1,10 +1,11 @@
 /*
  * Shows a toolbar and a two-tab pager whose tabs hold a scene list and a scene-condition list as
- * child fragments. onViewCreated builds the tab list. On first start it creates fresh fragments;
- * after recreation it fetches the instances the child FragmentManager saved under getFragmentTag
- * keys. onSaveInstanceState writes those fragments back under the same keys, so a tab's index and
- * its key must stay in step. The same list feeds ScenePagerAdapter and is walked to pass
- * hidden-state changes on to each child.
+ * child fragments. onViewCreated builds the tab list position by position: each tab keeps the
+ * fragment from an earlier view of this fragment, else the instance the child FragmentManager
+ * saved under its getFragmentTag key, else a fresh one, so no tab is ever without a fragment.
+ * onSaveInstanceState writes the fragments the child manager holds back under the same keys, so a
+ * tab's index and its key must stay in step. The same list feeds ScenePagerAdapter and is walked
+ * to pass hidden-state changes on to each child.
  */
 package com.fenmedex.app.fragment;
 
@@ -35,7 +36,16 @@
 
 public class FragmentScene extends BaseFragment {
 
-    public List<Pair<String, Fragment>> tabs;
+    public List<Pair<String, Fragment>> tabs = new ArrayList<>();
+
+    /** Position of the scene list tab; also the index used in its save key. */
+    private static final int TAB_SCENE = 0;
+
+    /** Position of the scene-condition tab; also the index used in its save key. */
+    private static final int TAB_CONDITION = 1;
+
+    /** Number of tabs the pager shows. */
+    private static final int TAB_COUNT = 2;
 
     public TabLayout mTabLayout;
 
@@ -67,22 +77,14 @@
         final FragmentManager fragmentManager = getChildFragmentManager();
 
         // The order of entries sets both the tab order and the index used in the save key:
-        // position 0 is scenes, position 1 is conditions.
+        // position TAB_SCENE is scenes, position TAB_CONDITION is conditions. A rebuilt view keeps
+        // the fragments the pager already holds, a restore reuses the saved ones, and a new
+        // fragment is only made for a position that has neither.
+        final List<Pair<String, Fragment>> previousTabs = tabs;
         tabs = new ArrayList<>();
-        if (savedInstanceState == null) {
-            String sceneTitle = getString(R.string.text_home_tab_bar_scene);
-            Fragment sceneFragment = new FragmentChildList();
-            sceneFragment.setArguments(new Bundle());
-            tabs.add(new Pair<>(sceneTitle, sceneFragment));
-            String conditionTitle = getString(R.string.text_condition);
-            Fragment conditionFragment = new FragmentSceneCondition();
-            conditionFragment.setArguments(new Bundle());
-            tabs.add(new Pair<>(conditionTitle, conditionFragment));
-        } else {
-            // On restore, the instances kept by the child manager are reused instead of new ones;
-            // the null checks further down cover a tab that comes back without a fragment.
-            tabs.add(new Pair<>(getString(R.string.text_home_tab_bar_scene), fragmentManager.getFragment(savedInstanceState, getFragmentTag(0))));
-            tabs.add(new Pair<>(getString(R.string.text_condition), fragmentManager.getFragment(savedInstanceState, getFragmentTag(1))));
+        for (int position = 0; position < TAB_COUNT; position++) {
+            final Fragment fragment = resolveTabFragment(position, previousTabs, fragmentManager, savedInstanceState);
+            tabs.add(new Pair<>(getTabTitle(position), fragment));
         }
         // The adapter holds this same list, so its order is the pager's page order.
         mViewPager.setAdapter(new ScenePagerAdapter(fragmentManager, tabs));
@@ -91,7 +93,7 @@
     @Override
     public void onHiddenChanged(boolean visible) {
         // Passes the flag this fragment received straight on to each child; tabs whose fragment is
-        // null are skipped.
+        // null are skipped, and before the first view is created the list is empty.
         for (Pair<String, Fragment> tab : tabs) {
             if (tab.second != null) {
                 tab.second.onHiddenChanged(visible);
@@ -103,11 +105,13 @@
     public void onSaveInstanceState(Bundle outState) {
         final FragmentManager fragmentManager = getChildFragmentManager();
         // Keys are built from the loop index, so the restore in onViewCreated must read the same
-        // positions, 0 and 1.
+        // positions, TAB_SCENE and TAB_CONDITION.
         for (int i = 0; i < tabs.size(); i++) {
             final Fragment fragment = tabs.get(i).second;
-            if (fragment == null) {
-                // skip tabs without a fragment
+            if (fragment == null || fragment.getFragmentManager() != fragmentManager) {
+                // skip tabs without a fragment, and fragments the child manager does not hold
+                // yet: putFragment only accepts fragments of that manager, and a skipped tab is
+                // given a fresh fragment on restore
                 continue;
             }
 
@@ -123,7 +127,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the bound views are released here; the tabs list and its fragments stay on the
-        // fragment.
+        // fragment, so the next onViewCreated reuses the instances the child manager still holds.
         unbinder.unbind();
     }
 
@@ -133,6 +137,61 @@
      */
     public final String getFragmentTag(int position) {
         return FragmentScene.class.getName() + position;
+    }
+
+    /**
+     * Picks the fragment for the tab at the given position: the instance from the previous view of
+     * this fragment, then the instance the child manager saved under getFragmentTag(position), and
+     * otherwise a new one, so that no tab ends up without a fragment.
+     */
+    private Fragment resolveTabFragment(int position, List<Pair<String, Fragment>> previousTabs,
+                                        FragmentManager fragmentManager, Bundle savedInstanceState) {
+        if (position < previousTabs.size()) {
+            final Fragment previous = previousTabs.get(position).second;
+            if (previous != null) {
+                return previous;
+            }
+        }
+        if (savedInstanceState != null) {
+            final Fragment saved = fragmentManager.getFragment(savedInstanceState, getFragmentTag(position));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return createTabFragment(position);
+    }
+
+    /**
+     * Creates a new child fragment for the tab at the given position, with empty arguments.
+     */
+    private Fragment createTabFragment(int position) {
+        final Fragment fragment;
+        switch (position) {
+            case TAB_SCENE:
+                fragment = new FragmentChildList();
+                break;
+            case TAB_CONDITION:
+                fragment = new FragmentSceneCondition();
+                break;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Returns the title shown for the tab at the given position.
+     */
+    private String getTabTitle(int position) {
+        switch (position) {
+            case TAB_SCENE:
+                return getString(R.string.text_home_tab_bar_scene);
+            case TAB_CONDITION:
+                return getString(R.string.text_condition);
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     /**
